When the periodic full cloud sync doesn't happen, nothing says why: it may not be due yet, the network may be down, or the configured interval may be unreadable. Pull failures are passed on without naming the pull that failed. Please leave a log trace of each of these decisions, and of how every OCR-count and payment pull ends, including syncs that callers start themselves. Sync behaviour must not change.

syncFullIfDue makes its decision silently. The interval check and the network check sit in one condition, and when it is false the function simply ends, so "not due" and "due but offline" look identical. The catch around the interval is just as quiet: any Throwable turns into the one-week value, and a mistyped setting can't be told from a deliberate one. The callback wrappers have a related gap. Both hand the outcome to the delegate, which is given an exception but no hint of which pull it came from. Only the payment wrapper records anything, an event without the exception, and it does so after the delegate returns.

I split the combined condition into two early returns, each with its own message. An else branch would have to test the interval again to find out which half failed. Order matters here: the interval is still compared first, so the network is only queried once a sync is due, as happens now with the short-circuiting &&. The comparison flips from >= to < with a return, so an elapsed time exactly equal to the interval still starts a sync. The timestamp is still saved before the thread starts.

For outcomes I log in the wrappers and not in the callback the background task supplies. That callback probably serves both pulls and could not say which one it is hearing from, whereas each wrapper belongs to one pull. The cost is that syncs started directly by a caller are logged too, which is wanted, since those failures are just as hard to trace. I log before calling the delegate, so a delegate that throws can't hide the outcome. The existing payment event stays where it is, after the delegate. The exception goes into the message text as well as being passed as the throwable, because Android's Log prints no stack trace for an unknown host, which is a likely failure for a cloud pull.

Take a last start 1,000,000 ms ago and an interval setting of "abc". Today toLong throws, the interval becomes 604,800,000 ms, the condition is false and nothing is recorded. With the new lines there is a warning containing the NumberFormatException, then a debug line giving 1000000 ms elapsed against 604800000 ms, and still no thread. If the device clock has been moved back, the elapsed value is negative; the sync is held off as before, but the logged number now gives the cause away. With eight days elapsed and no network, the second message appears and the timestamp stays unsaved, so the next call tries again.

The application class calls syncFullIfDue, and it gets the same result as before. A test should pin that an elapsed time equal to the interval starts a sync, that being offline leaves last_full_sync_time alone, and that each wrapper still passes success and the same exception to its delegate. The existing tests call syncFullIfDue and sync directly, so I still have to check that android.util.Log is usable in their environment; it probably is, given that the code already needs an application context.

@@ -8,6 +8,7 @@
  */
 package com.norlerex.bigbang.util
 
+import android.util.Log
 import com.norlerex.bigbang.BigBangApp
 import com.norlerex.bigbang.bus.EventBus
 import com.norlerex.bigbang.bus.event.DataChangedEvent
@@ -22,6 +23,7 @@
 class CloudSyncManager private constructor() {
 
     companion object {
+        private const val TAG = "CloudSyncManager"
         private var syncVersion: Int = 2
         /**
          * Created on the first read and reused on later reads.
@@ -43,16 +45,24 @@
                 // fallback is 604,800,000 ms.
                 OnlineConfigAgent.getInstance().getConfigParams(BigBangApp.getAppContext(), "fullUploadIntervalMillis").toLong()
             } catch (e: Throwable) {
+                Log.w(TAG, "Cannot read fullUploadIntervalMillis, using one week: $e")
                 7 * 24 * 60 * 60 * 1000L
             }
-            if (System.currentTimeMillis() - lastFullSyncTime >= intervalMinMs
-                && NetworkUtil.isNetworkAvailable(BigBangApp.getAppContext())) {
-                // The timestamp is saved before the thread starts. A failed sync still waits a
-                // full interval, and a second call inside the interval starts no new thread.
-                SPHelper.save("last_full_sync_time", System.currentTimeMillis())
-                // Every thread started here runs the same shared FullSyncTask object.
-                Thread(FullSyncTask.instance).start()
+            val elapsedMs = System.currentTimeMillis() - lastFullSyncTime
+            if (elapsedMs < intervalMinMs) {
+                Log.d(TAG, "Full sync not due: $elapsedMs ms since the last start, interval $intervalMinMs ms")
+                return
             }
+            if (!NetworkUtil.isNetworkAvailable(BigBangApp.getAppContext())) {
+                Log.d(TAG, "Full sync due but skipped: no network")
+                return
+            }
+            Log.d(TAG, "Full sync starting, interval $intervalMinMs ms")
+            // The timestamp is saved before the thread starts. A failed sync still waits a
+            // full interval, and a second call inside the interval starts no new thread.
+            SPHelper.save("last_full_sync_time", System.currentTimeMillis())
+            // Every thread started here runs the same shared FullSyncTask object.
+            Thread(FullSyncTask.instance).start()
         }
 
         @JvmStatic
@@ -133,22 +143,28 @@
         }
     }
 
+    // Wraps the OCR-count pull. Outcomes are logged here because the delegate is shared by both
+    // pulls and cannot tell which one it hears from.
     private class ForwardingSyncCallback(private val delegate: SyncCallback) : SyncCallback {
         override fun onSuccess() {
+            Log.d(TAG, "OCR count pull succeeded")
             delegate.onSuccess()
         }
 
         override fun onError(e: Exception) {
+            Log.w(TAG, "OCR count pull failed: $e", e)
             delegate.onError(e)
         }
     }
 
     private class PaymentSyncCallback(private val delegate: SyncCallback) : SyncCallback {
         override fun onSuccess() {
+            Log.d(TAG, "Payment pull succeeded")
             delegate.onSuccess()
         }
 
         override fun onError(e: Exception) {
+            Log.w(TAG, "Payment pull failed: $e", e)
             delegate.onError(e)
             // The event is logged after the delegate has handled the error.
             EventLogger.logEvent("value_payment_fetch_error_login")
